OrderFilterView keeps the sort choice and the return period independently, and the OrderFilter it produces always carries both exactly as stored. A user who sorts by the best one-month value while the period is still the default one year therefore gets a filter that ranks by one span and asks for another. Callers should be able to ask, at conversion time, for the period to agree with a sort that has a period of its own. Sorts without one, such as MaxNav, keep the chosen period. Existing callers, the stored choice and the parcelled form must not change.

The class holds two values, orderItem and periodType, and toOrderFilter converts each through its own when. The comment above the function says that each branch returns the constant it matched, so the conversion never compares the two values. Most of the sort constants carry a span in their name, though: MaxWeekValue, MaxOneMonthValue and so on up to MaxTotalValue. Judging by those names, such a sort probably ranks funds by their return over that span, which is the same idea that ReturnPeriod expresses.

The mismatch is easy to reach because the period defaults to ReturnOneYear. Take an OrderFilterView whose orderItem is MaxOneMonthValue and whose periodType was never touched. Today toOrderFilter() yields MaxOneMonthValue together with ReturnOneYear, so the order and the period describe different spans. With the new option switched on, the same object yields MaxOneMonthValue together with ReturnOneMonth. With MaxNav and ReturnThreeMonth, the result is MaxNav and ReturnThreeMonth in both cases, because a sort by net asset value says nothing about a return period.

I make this an option on toOrderFilter and leave it off by default. Some screens may deliberately rank by one span while showing another, and the present code allows exactly that, so changing the result for everyone would be a behaviour change that nobody asked for. FundFilterView already calls orderFilterView.toOrderFilter() with no arguments, and that call keeps its meaning. A default argument alone does not give Java code a no-argument method, and SortClickListener is a Java class that holds an OrderFilterView. I therefore add JvmOverloads, so that a Java call without arguments would still compile.

The other obvious route is to rewrite periodType whenever orderItem is set. I reject it because both properties are plain mutable state, and the user's chosen period would be lost as soon as a span-based sort was picked. Going back to MaxNav or Default could not bring it back. Working out the period during conversion leaves the object untouched: the stored period is still there, and it is used again once the sort no longer dictates one. Storing the option as a third property is also unattractive, since the header comment insists on a two-field parcel order that writeToParcel and CREATOR share.

The mapping from sort to period goes into a small private function that returns a nullable ReturnPeriod. Null means that the sort has no span, and the conversion then falls back to periodType. I write out all nine ErrorInfo constants without an else, as the existing when expressions do. If someone adds another sort constant later, the compiler will demand a decision about its period, whereas an else returning null would silently leave the new sort unmatched.

Within the conversion, only the subject of the second when has to change. It switches on a local period instead of periodType, and its branches keep translating constants as before. With the option off, that local is simply periodType, so every combination of sort and period gives the result it gives now. The defaults, Default and ReturnOneYear, also convert identically with the option on, because Default has no span of its own.

The comments need to keep up. The header says that the class converts the two stored choices, which would be incomplete once the converted period can come from the sort, so it gets a sentence about that. The function comment explains what the flag does, which sorts it leaves alone, and that the object itself is not modified. The existing remark about adding constants stays true, since the new mapping is exhaustive as well.

A test should check that each of the six span-based sorts, combined with some other period, converts to its own period when the option is on. It should also check that MaxNav, MinNav and Default keep periodType, and that a plain toOrderFilter() still passes a mismatched pair through unchanged. One more assertion is worthwhile: periodType on the view is the same before and after a matched conversion. Whether a given screen should switch the option on remains a separate decision for its caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's sort choice and return period as a Parcelable, defaulting to Default and
- * ReturnOneYear, and converts them into an OrderFilter. Both enums are parcelled by constant name
- * and restored with valueOf, so writeToParcel and CREATOR must keep the same two-field order.
+ * ReturnOneYear, and converts them into an OrderFilter. On request, the converted period follows
+ * the sort choice instead of the stored period. Both enums are parcelled by constant name and
+ * restored with valueOf, so writeToParcel and CREATOR must keep the same two-field order.
  */
 package ir.calrovan.app.signal.features.fund.ui
 
@@ -44,8 +45,14 @@
      * returns the same constant it matched; for example, MaxNav stays MaxNav. Each when is used as
      * a value without an else, so adding a constant to either enum breaks compilation until a
      * branch is added here.
+     *
+     * With [matchPeriodToSort] set, a sort on the value of one period passes on that period in
+     * place of periodType, so that both parts of the filter describe the same span. MaxNav, MinNav
+     * and Default have no period of their own and keep periodType. This object is never modified.
      */
-    fun toOrderFilter(): OrderFilter {
+    @JvmOverloads
+    fun toOrderFilter(matchPeriodToSort: Boolean = false): OrderFilter {
+        val period = if (matchPeriodToSort) sortPeriod() ?: periodType else periodType
         return OrderFilter(
             when (orderItem) {
                 ErrorInfo.MaxWeekValue -> OrderType.MaxWeekValue
@@ -58,7 +65,7 @@
                 ErrorInfo.MinNav -> OrderType.MinNav
                 ErrorInfo.Default -> OrderType.Default
             },
-            when (periodType) {
+            when (period) {
                 ReturnPeriod.ReturnOneWeek -> ReturnType.ReturnOneWeek
                 ReturnPeriod.ReturnOneMonth -> ReturnType.ReturnOneMonth
                 ReturnPeriod.ReturnThreeMonth -> ReturnType.ReturnThreeMonth
@@ -67,6 +74,24 @@
                 ReturnPeriod.ReturnTotal -> ReturnType.ReturnTotal
             }
         )
+    }
+
+    /**
+     * Returns the period whose value orderItem sorts by, or null when the sort is not tied to a
+     * period. There is no else here either, so a new sort constant needs a decision on its period.
+     */
+    private fun sortPeriod(): ReturnPeriod? {
+        return when (orderItem) {
+            ErrorInfo.MaxWeekValue -> ReturnPeriod.ReturnOneWeek
+            ErrorInfo.MaxOneMonthValue -> ReturnPeriod.ReturnOneMonth
+            ErrorInfo.MaxThreeMonthValue -> ReturnPeriod.ReturnThreeMonth
+            ErrorInfo.MaxSixMonthValue -> ReturnPeriod.ReturnSixMonth
+            ErrorInfo.MaxOneYearValue -> ReturnPeriod.ReturnOneYear
+            ErrorInfo.MaxTotalValue -> ReturnPeriod.ReturnTotal
+            ErrorInfo.MaxNav -> null
+            ErrorInfo.MinNav -> null
+            ErrorInfo.Default -> null
+        }
     }
 
     override fun describeContents(): Int {
